When the app is first opened through a deep link or a notification and has since been closed, reopening it from the Recents list goes back to that same link or notification. The system repeats the intent that created the task, and the splash screen treats the repeat as a new request. A user who only wants to return to the app lands on old content again, possibly days later. A launch from Recents should behave like a tap on the app icon. Fresh links and notifications must keep opening exactly as they do now.

The splash screen takes whatever intent the activity was started with and dispatches it. In launchMain it updates the session and then calls handleDeepLink, which reads intent.data, offers that URI to UniversalLinkHelper, and in the fallback case passes the whole intent to handleNotificationIntent. Nothing on that path asks how the intent came to be delivered, so every start counts as a new request.

That assumption fails for Recents. Android remembers the intent that created a task. If the user leaves the app until no activity remains, and later picks its card in Recents, the system starts the task again with that remembered intent, data and extras included. A link opened on Monday is therefore dispatched again on Thursday, although the user only wanted the app back. The system does mark such a start: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags. The present code never looks at that flag, and this is the whole cause.

The flag is a better signal than the alternatives. Remembering the last URI in preferences and refusing to open it twice would break the legitimate case of tapping the same link again. The saved instance state does not help either, because launchMain finishes the activity straight after dispatching, so there is no lasting splash instance whose state could tell a repeat from a first delivery. The flag answers the exact question, needs no storage, and is absent from an ordinary tap on a link.

The next choice is what to do once a repeat is recognised. I could return early from handleDeepLink, but that would also drop the step that reopens MainActivity or navigates home, and the user would be left with a splash that closes onto nothing. I could instead wrap each of the link calls in a condition, but then a Recents start would follow a path no other launch takes. I prefer to substitute the input: for a repeat, the dispatch works on a bare intent with ACTION_MAIN and CATEGORY_LAUNCHER, without data or extras. That is what an icon tap looks like, so the existing calls see something they already deal with on every ordinary launch.

The substitution has to reach every place that reads the intent, not just the obvious one. shouldNavigateHome reads intent.data for its handlers and falls back to getSapHandlerFromIntent with the full intent. If only the dispatch used the bare intent, this decision would still be made from the stale link. A handler that does not need the main tabs could then make the method return false, and the app would skip home while no link is opened either. So handleDeepLink and shouldNavigateHome both take the chosen intent as a parameter, and launchMain decides it once. Passing it explicitly also makes it hard for one reader to drift from the other.

I considered calling setIntent on the activity, which would need fewer changes. It hides the decision in mutable state, though, and makes the result depend on the order of calls in onCreate. A parameter keeps the original intent intact and shows in the signatures which intent is being judged.

Take a start from Recents whose intent carries a resource URI and the flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag. Under the present lines uri is that resource URI, and it goes to queueSapHandlersFromUri and is opened again. Under the new lines the flags masked with 0x00100000 are non-zero, the bare intent is chosen, uri is null, and handleNotificationIntent, if reached, receives an intent without extras. Now take the same URI with flags 0x10000000, a fresh tap. The mask gives 0, the activity's own intent is returned, and each call gets the same arguments it gets today.

The known ways into this screen keep working. DeepLinkActivity points its own intent at SplashActivity with setClass, and NotificationHandler builds a new Intent for this class. A fresh link or notification does not carry the history flag, so both are dispatched as before. If a repeated link arrives by way of DeepLinkActivity, the flag has to survive the forwarding for the check to take effect. Since the same intent object is retargeted it probably does, but this still has to be checked on a device.

The session branch stays as it is. With an active session, MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP, whichever intent is chosen. Without one, a Recents start asks shouldNavigateHome about an intent with no target, which probably yields home, just as it does for the icon.

Tests should pin down both directions. With the history flag and a URI, the helper should receive a null URI; with the history flag and notification extras, the intent handed on should have no extras. Without the flag, the URI and the very same intent should pass through unchanged. A further case should combine the history flag with a link whose handler does not need the main tabs and an inactive session, and expect navigation to home, because that is where a half-done change would go wrong.

@@ -14,7 +14,10 @@
 import com.lanmetra.util.StringUtils
 
 /**
- * A splash screen that sets up the session and dispatches the launch intent
+ * A splash screen that sets up the session and dispatches the launch intent.
+ *
+ * A launch from the Recents list is treated like a tap on the app icon, because the system then
+ * repeats the intent that created the task, including a link or notification opened long ago.
  */
 class SplashActivity : Activity() {
 
@@ -53,28 +56,53 @@
             TheChurchApp.updateSession(this)
 
             // Launch MainActivity or handle deep link
-            handleDeepLink()
+            handleDeepLink(resolveLaunchIntent())
             finish()
         }
     }
 
     /**
+     * Whether the system started this activity from the Recents list, repeating an old intent.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The intent to dispatch: the activity's own intent, or a plain launcher intent when the own
+     * intent is only a repeat from the Recents list.
+     */
+    private fun resolveLaunchIntent(): Intent {
+        if (!isLaunchedFromHistory()) {
+            return intent
+        }
+
+        // Any link or notification in the repeated intent belongs to an earlier launch, so
+        // continue with what a tap on the app icon would deliver: no data and no extras.
+        val plainIntent = Intent(Intent.ACTION_MAIN)
+        plainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return plainIntent
+    }
+
+    /**
      * dispatch deep link information
+     *
+     * @param launchIntent the intent to take the link or notification from
      */
-    private fun handleDeepLink() {
+    private fun handleDeepLink(launchIntent: Intent) {
         if (TheChurchApp.isSessionActive()) {
             // An active session reopens MainActivity over the stack instead of going home first.
             MainActivity.start(ApiConfig.ROOT_APP_KEY, this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         } else {
             // otherwise push home
-            if (shouldNavigateHome()) {
+            if (shouldNavigateHome(launchIntent)) {
                 NavigationHandler.navigate("home", null, TheChurchApp.getAppContext())
             }
         }
 
         // queue general URIs; if none were queued, try the other link types
-        val uri = intent.data
+        val uri = launchIntent.data
         // A true result means general URIs were queued, so universal-link and notification
         // handling are skipped.
         val shouldTerminateSplash = UniversalLinkHelper.queueSapHandlersFromUri(uri)
@@ -85,7 +113,7 @@
 
         if (!shouldTerminateSplash) {
             // then try a push intent
-            UniversalLinkHelper.handleNotificationIntent(intent)
+            UniversalLinkHelper.handleNotificationIntent(launchIntent)
         }
     }
 
@@ -101,11 +129,16 @@
         Logger.debug(TAG, metrics.toString())
     }
 
-    private fun shouldNavigateHome(): Boolean {
-        var sapHandlers = NavigationHandler.getSapHandlersFromUri(intent.data)
+    /**
+     * Whether home has to be opened before the target of the launch intent.
+     *
+     * @param launchIntent the same intent that is dispatched afterwards
+     */
+    private fun shouldNavigateHome(launchIntent: Intent): Boolean {
+        var sapHandlers = NavigationHandler.getSapHandlersFromUri(launchIntent.data)
         // Falls back to a single handler from the intent extras only when the URI produced none.
         if (!StringUtils.isNotEmpty(sapHandlers)) {
-            val sapHandler = NavigationHandler.getSapHandlerFromIntent(intent)
+            val sapHandler = NavigationHandler.getSapHandlerFromIntent(launchIntent)
             if (sapHandler != null) {
                 sapHandlers = listOf(sapHandler)
             }
